Every time the map screen comes back to the foreground it places another marker for the same contact location. After leaving and returning a few times, several identical markers sit stacked on one point, each with its own info window. The screen should show exactly one marker for the displayed location, however often the user leaves and returns.

The activity does its map work in onStart. When the action is the show-map action and a map is available, it calls showOnMap with the intent's extras. showOnMap builds a MarkerOptions from those extras, calls googleMap.addMarker, and keeps the returned Marker only in a local variable. Since initializeMap fetches the map only while googleMap is null, the same GoogleMap instance lives for the whole activity and keeps every marker added to it. Leaving the screen with Home and coming back runs onStop and then onStart again, with the same intent. So showOnMap adds a second marker at the same LatLng, with the same title and snippet. Nothing ever removes the earlier one, because the code holds no reference to it once showOnMap returns.

Take an intent for latitude 48.1, longitude 11.5. Today the first onStart leaves one marker. Three round trips to the home screen leave four markers on that point. They look like one pin, but taps and info windows belong to whichever copy is on top, and each visit adds another. With the fix, every onStart still ends with exactly one marker at 48.1, 11.5, and its info window opens as before.

One option is to call googleMap.clear() at the top of showOnMap. That wipes everything on the map, including anything the map itself or later code might add, and it hides the real intent: this screen owns one location marker. Moving the marker logic into onCreate is another option, but initializeMap deliberately runs from onStart, and its comments say a failed map lookup is retried on the next onStart. Showing the marker only once would break that retry. So I keep the marker in a field. Before adding a new one, I remove the previous marker and null the field, then store what addMarker returns. The flow in onStart is unchanged, the camera animation still runs, and the zoom saved by onStop is still used.

On edge cases: the first showOnMap call finds the field null and removes nothing. If googleMap is null, showOnMap is never called, so the field stays untouched. When the extras are null, the else branch only shows a toast and leaves any existing marker where it is. That matches today's behaviour of leaving the map unchanged. A configuration change recreates the activity, so the field and googleMap start fresh together. The marker field cannot outlive the map it belongs to. The field is private, and the local variable it replaces was never visible outside the method, so no caller notices anything beyond the missing duplicates.

A test should start the activity with a show-map intent, stop and restart it twice, and assert that the map holds a single marker at the intent's coordinates with the contact name as its title. It should also check that the first start, with no earlier marker, still places and opens the info window normally.

@@ -57,6 +57,12 @@
      * 17.
      */
     float zoom = 17.0f;
+
+    /**
+     * The marker currently showing the received location; showOnMap removes it before placing a
+     * new one, so repeated onStart calls leave a single marker on the map.
+     */
+    private Marker locationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +198,14 @@
             } else {
                 markerOption.icon(BitmapDescriptorFactory.defaultMarker());
             }
+            // The marker placed by an earlier onStart is taken off first, so returning to this
+            // screen does not stack another copy of the same location on the map.
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker = null;
+            }
             // adding marker
-            Marker locationMarker = googleMap.addMarker(markerOption);
+            locationMarker = googleMap.addMarker(markerOption);
             // Opens the info window at once, so the name and time show without a tap.
             locationMarker.showInfoWindow();
             // Uses the saved zoom; kept so onResume can jump back to the same target and zoom.
